The history and favourites tests only ever tap a history row's name and heart once. Nothing checks that a second tap folds the row away or takes the star back. Nothing checks that the other park's row and star stay untouched, or that visits are counted per park rather than in total. These cases cannot be slotted into the existing ordered run without shifting every later assertion. They need their own test, starting from a fresh user so no earlier favourite leaks in. The existing run should also pin the per-park state where it already touches it.

The personal parkings test, myParkings, is one long chain. It fills the history with P1001 and P1003 through SharMethod.chooseGetway, opens the history tab, and takes row 0. It taps that row's name once and checks that the expand view becomes VISIBLE and the row restyles. It taps the heart once and checks the "收藏成功" toast, the stored collection for P1001 and the checked heart drawable. Then it uses the package and go-here buttons and goes on to clearing, renaming and deleting. Every step there leans on the state the previous one left. The doc comment says so outright: steps cannot be reordered or removed without changing what the later asserts see.

That chain leaves several things about the history row untested. The name tap is only ever a one-way expand, so a second tap that folds the row back up is never exercised. The heart is only ever a one-way star, so a second tap that should remove the collection is never exercised either. Only row 0 is ever looked at after the expand and the star. The run would pass if expanding one row expanded every row, or if starring one park marked every heart as checked. The visit count is checked only for P1001, as "2" after the go-here button. A count shared across all parks would look exactly the same there.

These gaps cannot simply be appended to myParkings. Unstarring P1001 in the history tab would leave the favourites tab empty, and the rename, delete and editor steps later in the run all need that favourite. Folding the row before the package and go-here clicks is harmless, but putting the heart toggle in the middle would break the rest. So the toggles belong in a second test that builds its own state.

The new test, historyRowsToggle, registers and logs in its own user through AccountJobsTest.registerUser and WebJobsTest.logIn, the same calls packages already makes. I prefer a fresh mobile and plate over reusing 13800000011. That user ends myParkings with P1003 starred, and if favourites are probably mirrored on the test server, a star could carry from one test into the other depending on run order. A separate user removes that coupling. The local database, by contrast, is probably fresh for each test, since the application is rebuilt per test.

The visit counting gets its own input. The test calls chooseGetway for P1001, then P1003, then P1001 again. By the rule the existing comment states, each call records one visit. So P1001 should read "2" and P1003 "1", and the history should still hold two rows, not three, because queryHistoryByPid returns a single record per park with a times field. Under the present lines this case is never run at all. Under the new lines, a shared counter would show "3" or "2" for P1003 and fail. A duplicate row would show a count of 3 and fail.

The repeat visit has a side effect on how rows are read. myParkings relies on rows coming back in the order they were added, which holds there because each park is visited once. After a second visit to P1001, I do not want the test to depend on whether the row moves to the top or stays in place. So I add a small helper, rowOf, that walks the laid-out children of a list and returns the one whose item_txt_top reads the given name. If no row matches, it throws an AssertionError naming the missing park. It reuses rowText, so it shares that helper's rule that only rows inside the 480 by 800 layout count. With two rows that is never a limit.

Three more helpers keep the new checks readable. expanded tells whether a row's expand_view_favorate is VISIBLE. heartOf returns the drawable resource a row's action_favorate button was created from, the same shadowOf(...).getCreatedFromResId() read myParkings already does inline. titleText returns the text of title_edit_btn. That text is read inline three times in myParkings, and the new test reads it too, so the existing reads move onto the helper. The final Button edit used inside the waitFor stays, because that callable needs the view itself.

In the new test the expand checks go like this. P1003's row starts collapsed. One tap expands it while P1001's row stays collapsed. A second tap collapses it: the text colour is no longer white and the expand flag is no longer arrow_bottom_white. A third tap expands it again, so go here is tapped on an open row. I only assert what is not the expanded style, because I do not want to invent the collapsed colour or drawable. The white-on-orange styling is already pinned by myParkings.

Go here on P1003 must start ChooseGetwayActivity with "P1003" in "parkId" and move P1003 to "2", while P1001 stays at "2". The heart toggle comes next. The first tap shows "收藏成功" and stores P1003, while P1001 stays unstored. After relaying the list out, P1003's heart is btn_favorate_checked and P1001's is not. The second tap on P1003's heart removes the collection, and the redrawn heart is no longer the checked drawable. I do not assert a toast text for the second tap, since nothing in the file tells me what it says. Finally the history still holds both parks, the title reads "编辑" on the favourites tab, and the favourites list is empty.

Several of these assertions use assertFalse on an equality, for example heartOf(...) == R.drawable.btn_favorate_checked. assertNotEquals is not among the imports, and the file already writes assertFalse/assertTrue throughout. This keeps to that style without adding an import.

After each star or unstar, I re-lay the list out with list() and find the row again with rowOf instead of holding the old view. That is the same reason myParkings reads the heart from a freshly laid-out row 0: the check should see what the adapter now draws. For clicks, a held row view still works. myParkings taps the package and go-here buttons on its original row after a relayout. But for reading drawables I follow the existing pattern.

myParkings itself gets sharper where it already stands on this state, without dropping any check. Before the first name tap it asserts the row is not yet expanded. After the tap it asserts row 1, the P1003 row, stays collapsed. After the star it asserts P1003 has no collection and that row 1's heart is not the checked drawable. After go here, next to the existing "2" for P1001, it asserts P1003 still reads "1". Late in the run, where P1003 is starred from the history tab, it now asserts the collection row is really written, not just that the editor later shows the name. None of these changes the state that later steps rely on; they only read it.

Two comments have to follow. The file header says the helpers lay lists out, click and wait, and read row text. It should now also name the new test and the row lookup. The myParkings doc comment should say that toggles which would undo its carried state live in the other test. All existing ids, texts and orders stay as they are, and the packages test is untouched.

One edge to keep in mind is the new user's registration. It uses a fixed mobile in the same way packages does, so it probably relies on the same per-run reset of the test server. The new test declares throws Exception like packages does, because registerUser is called the same way there.

@@ -3,9 +3,12 @@
  * server and the app's local database, checking what each tap shows, starts and stores. myParkings
  * fills the history through SharMethod.chooseGetway, then works through the history, favourites
  * and editor lists in one ordered run, where each step depends on the state the previous one left.
+ * historyRowsToggle starts from its own user and covers what that run cannot afford to undo: a
+ * second tap on a row's name or heart reverses the first, and visits are counted per park.
  * packages registers a user with two plates, reaches the package screen from the main menu, buys
  * on the detail page's web links, and checks the bought tab's pager, dots and plate label. The
- * helpers lay lists out, click and wait, and read row text.
+ * helpers lay lists out, click and wait, read row text, find history rows by name, and read the
+ * title button and a row's heart.
  */
 package cn.garrazo.parkingsearch.jobs;
 
@@ -104,9 +107,38 @@
     }
 
     /**
+     * Finds the laid-out history row whose name reads the given text, so a check does not rest on
+     * the order the rows come back in. Like rowText it only sees rows inside the laid-out area.
+     */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.item_txt_top))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no history row named " + name);
+    }
+
+    /** Whether the row's expanded part, with detail, go here and the heart, is shown. */
+    private static boolean expanded(View row) {
+        return row.findViewById(R.id.expand_view_favorate).getVisibility() == View.VISIBLE;
+    }
+
+    /** The drawable resource the row's heart button was created from. */
+    private static int heartOf(View row) {
+        return shadowOf(((ImageButton) row.findViewById(R.id.action_favorate)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The title button's text, which reads edit, clear or done depending on the tab and mode. */
+    private static String titleText(Activity a) {
+        return ((Button) a.findViewById(R.id.title_edit_btn)).getText().toString();
+    }
+
+    /**
      * One ordered run through the history, favourites and editor lists. The user, the two history
      * entries and the starred park carry from step to step, so steps cannot be reordered or
-     * removed without changing what the later asserts see.
+     * removed without changing what the later asserts see. Taps that would undo that state, such
+     * as folding a row back or taking a star back, are left to historyRowsToggle.
      */
     @Test
     public void myParkings() {
@@ -131,14 +163,14 @@
         shadowOf(a).clearNextStartedActivities();
         // With the favourites tab shown first, the title button reads as edit and the favourites
         // list is still empty.
-        assertEquals("编辑", ((Button) a.findViewById(R.id.title_edit_btn)).getText().toString());
+        assertEquals("编辑", titleText(a));
         assertEquals(0, list(a, R.id.list_favorate).getCount());
 
         // history tab: both parks; a row expands to detail, go here and the heart
         click(a, R.id.action_history_personal_parking);
         // Switching to the history tab changes the same title button's text to clear, so one
         // button serves both tabs.
-        assertEquals("清空", ((Button) a.findViewById(R.id.title_edit_btn)).getText().toString());
+        assertEquals("清空", titleText(a));
         ListView history = list(a, R.id.list_history);
         // The rows come back in the order the parks were added, first P1001 and then P1003.
         assertEquals(2, history.getCount());
@@ -146,10 +178,13 @@
         assertEquals("南池子停车场", rowText(history, 1, R.id.item_txt_top));
         // The same row view is used for the expand, heart, package and go-here clicks that follow.
         View row = history.getChildAt(0);
+        assertFalse(expanded(row));
         assertTrue(row.findViewById(R.id.item_txt_top).performClick());
         // Tapping the name expands the row and restyles it: orange background, white text, and the
         // white downward arrow as the expand flag.
         assertEquals(View.VISIBLE, row.findViewById(R.id.expand_view_favorate).getVisibility());
+        // Only the tapped row expands; the P1003 row below it stays folded.
+        assertFalse(expanded(history.getChildAt(1)));
         assertEquals(a.getResources().getColor(R.color.orange),
                 ((ColorDrawable) row.findViewById(R.id.background_item_expandable_list).getBackground()).getColor());
         assertEquals(a.getResources().getColor(R.color.white),
@@ -163,8 +198,12 @@
         assertNotNull(db.queryCollectionByPid("P1001"));
         // The list is laid out again and the heart read from the new row 0, so the check sees the
         // row as the adapter now draws it.
-        ImageButton heart = (ImageButton) list(a, R.id.list_history).getChildAt(0).findViewById(R.id.action_favorate);
-        assertEquals(R.drawable.btn_favorate_checked, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The star belongs to P1001 alone: P1003 gets no collection row and its heart stays
+        // unchecked.
+        ListView starred = list(a, R.id.list_history);
+        assertEquals(R.drawable.btn_favorate_checked, heartOf(starred.getChildAt(0)));
+        assertNull(db.queryCollectionByPid("P1003"));
+        assertFalse(heartOf(starred.getChildAt(1)) == R.drawable.btn_favorate_checked);
 
         // The package link opens the detail screen and passes the park id in the "pid" extra.
         assertTrue(row.findViewById(R.id.look_package_pparking).performClick());
@@ -179,6 +218,8 @@
         assertEquals(ChooseGetwayActivity.class.getName(), go.getComponent().getClassName());
         assertEquals("P1001", go.getStringExtra("parkId"));
         assertEquals("2", db.queryHistoryByPid("P1001").getTimes());
+        // Visits are counted per park, so P1003 keeps the single visit chooseGetway recorded.
+        assertEquals("1", db.queryHistoryByPid("P1003").getTimes());
 
         // clear asks first, then empties; a second clear only says there is none
         click(a, R.id.title_edit_btn);
@@ -201,7 +242,7 @@
         click(a, R.id.title_edit_btn);
         // Entering edit mode turns the button into done and shows the editor list with editable
         // names.
-        assertEquals("完成", ((Button) a.findViewById(R.id.title_edit_btn)).getText().toString());
+        assertEquals("完成", titleText(a));
         ListView editor = list(a, R.id.list_editor);
         EditText name = (EditText) editor.getChildAt(0).findViewById(R.id.edit_txt);
         assertEquals("王府井大街地下停车场", name.getText().toString());
@@ -247,11 +288,87 @@
         // The history was emptied earlier, so P1003, added just above, is its only row, row 0.
         click(a, R.id.action_history_personal_parking);
         assertTrue(list(a, R.id.list_history).getChildAt(0).findViewById(R.id.action_favorate).performClick());
+        assertNotNull(db.queryCollectionByPid("P1003"));
         click(a, R.id.action_favorate_personal_parking);
         click(a, R.id.title_edit_btn);
         // The editor is rebuilt from the current favourites, so it shows the park starred after
         // the earlier delete.
         assertEquals("南池子停车场", rowText(list(a, R.id.list_editor), 0, R.id.edit_txt));
+    }
+
+    /**
+     * Covers what myParkings leaves out because its later steps rest on its state: a second tap on
+     * a row's name or heart reverses the first, one row's taps leave the other row alone, and
+     * visits are counted per park. It registers its own user so no favourite from another test
+     * shows up here.
+     */
+    @Test
+    public void historyRowsToggle() throws Exception {
+        AccountJobsTest.registerUser("13800000013", "secret13", "京C24680");
+        WebJobsTest.logIn("13800000013", "secret13");
+        ParkingDatabase db = App.get().getDatabaseManager().getParkingDatabase();
+        PersonalParkingActivity a = Robolectric.buildActivity(PersonalParkingActivity.class).setup().get();
+        // A repeat visit to P1001 counts on its own row: P1001 reaches "2", P1003 stays at "1",
+        // and the history still holds one row per park.
+        SharMethod.chooseGetway(a, "P1001", "39.9146", "116.4108", "王府井大街地下停车场");
+        SharMethod.chooseGetway(a, "P1003", "39.9080", "116.4010", "南池子停车场");
+        SharMethod.chooseGetway(a, "P1001", "39.9146", "116.4108", "王府井大街地下停车场");
+        shadowOf(a).clearNextStartedActivities();
+        assertEquals("2", db.queryHistoryByPid("P1001").getTimes());
+        assertEquals("1", db.queryHistoryByPid("P1003").getTimes());
+        click(a, R.id.action_history_personal_parking);
+        assertEquals("清空", titleText(a));
+        ListView history = list(a, R.id.list_history);
+        assertEquals(2, history.getCount());
+
+        // Rows are found by name, so nothing here depends on where the repeat visit put P1001.
+        View row = rowOf(history, "南池子停车场");
+        View other = rowOf(history, "王府井大街地下停车场");
+        assertFalse(expanded(row));
+        assertTrue(row.findViewById(R.id.item_txt_top).performClick());
+        assertTrue(expanded(row));
+        assertFalse(expanded(other));
+        // A second tap folds the row away and drops the expanded style: the text is no longer
+        // white and the flag is no longer the white downward arrow.
+        assertTrue(row.findViewById(R.id.item_txt_top).performClick());
+        assertFalse(expanded(row));
+        assertFalse(a.getResources().getColor(R.color.white)
+                == ((EditText) row.findViewById(R.id.item_txt_top)).getCurrentTextColor());
+        assertFalse(R.drawable.arrow_bottom_white
+                == shadowOf(row.findViewById(R.id.expand_flag).getBackground()).getCreatedFromResId());
+        // A third tap opens it again.
+        assertTrue(row.findViewById(R.id.item_txt_top).performClick());
+        assertTrue(expanded(row));
+
+        // Go here from the P1003 row carries its own id and counts for P1003 alone.
+        assertTrue(row.findViewById(R.id.go_here_pparking).performClick());
+        Intent go = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChooseGetwayActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals("P1003", go.getStringExtra("parkId"));
+        assertEquals("2", db.queryHistoryByPid("P1003").getTimes());
+        assertEquals("2", db.queryHistoryByPid("P1001").getTimes());
+
+        // The first heart tap stores P1003 only, and only its heart is drawn checked.
+        assertTrue(row.findViewById(R.id.action_favorate).performClick());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(db.queryCollectionByPid("P1003"));
+        assertNull(db.queryCollectionByPid("P1001"));
+        history = list(a, R.id.list_history);
+        assertEquals(R.drawable.btn_favorate_checked, heartOf(rowOf(history, "南池子停车场")));
+        assertFalse(heartOf(rowOf(history, "王府井大街地下停车场")) == R.drawable.btn_favorate_checked);
+
+        // A second heart tap takes the star back: the collection row is gone and the heart is
+        // redrawn unchecked.
+        assertTrue(rowOf(history, "南池子停车场").findViewById(R.id.action_favorate).performClick());
+        assertNull(db.queryCollectionByPid("P1003"));
+        history = list(a, R.id.list_history);
+        assertFalse(heartOf(rowOf(history, "南池子停车场")) == R.drawable.btn_favorate_checked);
+
+        // Taking the star back leaves the history alone and the favourites list empty.
+        assertEquals(2, history.getCount());
+        click(a, R.id.action_favorate_personal_parking);
+        assertEquals("编辑", titleText(a));
+        assertEquals(0, list(a, R.id.list_favorate).getCount());
     }
 
     /**
